The grievance form depends on a list of transporters or industries that is requested once, when the screen is created. If that request fails, the list stays empty, nothing on the page explains why, and the only way to get another request is to leave and reopen the screen.

When the list cannot be loaded, the list area should say so and let the user tap there to try again. Switching to the grievance form after a failed load should also try again. Lists that load, including empty ones, must look as they do today.

The fragment asks for its list in `onActivityCreated`. An industry user gets `setAdapterTransporter()` followed by `callTransporter()`, and every other user gets `setAdapterIndustry()` followed by `callIndustry()`. Nothing in `setListener` asks again: the tap handler is for `tvSubmit`, and the `rbGrievances` branch only switches visibilities. One bad response therefore decides what the grievance form can offer until the screen is created again.

The two list observers make this worse by saying little when a load goes wrong. Only a true status touches the `RecyclerView` and `tvNoData`. A false status shows a dialog, `onError` shows a snackbar if there is a message, and `notAuthorized` shows nothing at all. Once the dialog or snackbar has gone, the page has no trace of the failure. A grievance probably needs a selected row before it can be sent, so the user is stuck in front of an empty section.

Take an industry user whose first request ends in `onError("timeout")`. Today the progress bar is dismissed, a snackbar shows "timeout", `tvSubmit` is enabled, and `arrTransporterList` still has zero items. Selecting `rbGrievances` makes `llIndustrySide` visible with no rows in it. Selecting it again later does the same, because no line in that branch looks at whether the list ever arrived.

What is missing is a record of how the last request ended. The size of the list cannot serve as that record, because zero items can mean three things: still loading, loaded and empty, or failed. Only the last one deserves a retry. I will keep a small private enum with `LOADING`, `LOADED` and `FAILED`, and one `listState` field beside the two backing lists. One field is enough because a user type only ever loads one of them.

Starting a request moves into `loadSelectableList()`, which sets `LOADING` and then picks `callTransporter()` or `callIndustry()` by the same user type test as before. `onActivityCreated` creates the right adapter and then calls it, so the adapter still exists before the request goes out. The first load is deliberately unconditional. `HomeActivity` keeps one fragment instance in a field, so `listState` may hold an old value when the view is created again, and that value must not block the new request.

Retrying goes through `reloadFailedList()`, which returns unless the state is `FAILED`. Both the tap on `tvNoData` and the `rbGrievances` branch use it. The state guard matters for the radio group, because a checked-change listener can run more than once for a single change. The first call sets `LOADING`, so a second call does nothing. It also means a tap on the ordinary empty-list text starts no request.

There is a second condition, that `tvSubmit` is enabled. The list observers set `tvSubmit.isEnabled = true` whenever they finish. Until now a list load started only at creation, but a retry could start while a submission is running, and its result would then enable the button too early. The submit observers probably disable the button while they work, as the list observers do in `onLoading`, so a disabled button is a fair sign of a request in progress. Ignoring the tap then costs little, since the text stays where it is.

For display, I prefer one function to more branches in each observer. Both success branches already contain the same decision: rows visible and `tvNoData` gone, or the reverse with a text. Adding a failure version to each would mean four copies. `showListResult` stores the state, chooses the `RecyclerView` and item count for the user type, and sets the two visibilities. The texts for a loaded but empty list remain `transporter_listing_no_data` and `driver_listing_no_data`, for the same users as now.

The failure text is a new message: "The list is not available. Tap here to try again." I write it as a literal because this work stays within the fragment, and a string resource would need another file. The wording avoids blaming the network on purpose. A false status also leads here, and its own message still appears in the dialog, so the text on the page should be true for both cases.

A failed load does not always mean there are no rows. The backing lists belong to the fragment, which outlives its view, so items from an earlier visit can still be there when a new request fails. In that case I leave the rows visible instead of covering them with the failure text. The state is still `FAILED`, so selecting the grievance form fetches a fresh list. That reload may drop a row the user had already chosen, which I accept in return for current data.

Every final callback has to leave `LOADING`, or a retry could never start. So the false status branch, `onError` and `notAuthorized` all report `FAILED`, in both observers. For `notAuthorized` a repeated request may well get the same answer, but an explanation on the page is still better than silence. The existing dialog, snackbar, progress bar and button calls all stay in those callbacks.

With the new lines, the same industry user with `onError("timeout")` still sees the snackbar, but `rvTransporter` is now hidden and `tvNoData` shows the failure text. Tapping it hides the text, sets `LOADING` and runs `callTransporter()` again. If that returns a true status with two transporters, the count is 2, so `rvTransporter` becomes visible, `tvNoData` stays hidden and the adapter is notified. If it returns zero, the usual no-data text appears and further taps do nothing.

One thing to check on a device is where `tvNoData` sits in the layout. If it lies outside the grievance section, the failure text also appears on the feedback form, just as the empty-list text would today. Another is whether the server answers a user with no transporters with a false status. That user would now see the retry text behind the dialog, which is acceptable but worth knowing.

A test should drive each observer through a failure and then a success, and count the requests. It should pin that a tap after `onError`, a false status or `notAuthorized` sends exactly one new request, that selecting `rbGrievances` after a failure does the same, and that neither sends one while the state is `LOADING` or `LOADED`. It should also check both user types for the unchanged empty texts, and that a failure with existing rows keeps them visible.

@@ -63,6 +63,13 @@
      */
     private val arrIndustryList = ArrayList<IndustryListResponseModel.Data>()
     /**
+     * Tells how the latest request for the transporter or industry list ended. An empty list alone
+     * cannot tell a failed load from a successful one without items, and only a failed load may be
+     * repeated.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+    private var listState = ListState.LOADING
+    /**
      * Set only in onAttach, and only when the context is an Activity. Every later use dereferences
      * it with !!, so all of them depend on that assignment having happened.
      */
@@ -145,11 +152,10 @@
         // other one is only safe while its section is hidden.
         if (userType.equals("industry", true)) {
             setAdapterTransporter()
-            callTransporter()
         } else {
             setAdapterIndustry()
-            callIndustry()
-        }
+        }
+        loadSelectableList()
     }
 
     override fun onResume() {
@@ -170,6 +176,8 @@
     private fun setListener() {
 
         tvSubmit.setOnClickListener(this)
+        // tvNoData doubles as the retry control, but only while it reports a failed load.
+        tvNoData.setOnClickListener { reloadFailedList() }
         // p1 is the id of the checked radio button. For grievances, industry users see
         // llIndustrySide; every other user sees llTransporterDriverSide (llTransporter, whose
         // adapter only industry users have, is hidden).
@@ -197,6 +205,9 @@
                          llTransporterDriverSide.visibility = View.VISIBLE
                          llTransporter.visibility = View.GONE
                      }
+
+                     // The list is needed from here on, so a load that failed earlier is repeated.
+                     reloadFailedList()
                  }
             }
         }
@@ -567,8 +578,69 @@
     }
 
     /**
-     * On a true status it replaces the list contents and switches between rvTransporter and
-     * tvNoData. On a false status it shows a dialog and leaves the list unchanged.
+     * Requests the one list this user can choose from: transporters for industry users, industries
+     * for everyone else. The matching adapter must already be set.
+     */
+    private fun loadSelectableList() {
+
+        listState = ListState.LOADING
+
+        if (userType.equals("industry", true)) {
+            callTransporter()
+        } else {
+            callIndustry()
+        }
+    }
+
+    /**
+     * Repeats the list request after a failed load and does nothing in any other state.
+     */
+    private fun reloadFailedList() {
+
+        if (listState != ListState.FAILED) return
+
+        // A disabled button means a submission is still running. The list observers enable the
+        // button when they finish, so a reload must not start now.
+        if (!tvSubmit.isEnabled) return
+
+        tvNoData.visibility = View.GONE
+        loadSelectableList()
+    }
+
+    /**
+     * Stores how the list request ended and switches between the list and tvNoData to match.
+     */
+    private fun showListResult(state: ListState) {
+
+        listState = state
+
+        val isIndustryUser = userType.equals("industry", true)
+        val list = if (isIndustryUser) rvTransporter else rvIndustry
+        val itemCount = if (isIndustryUser) arrTransporterList.size else arrIndustryList.size
+
+        // Items from an earlier load stay on screen even when the latest request failed.
+        if (itemCount > 0) {
+
+            list.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+
+        } else {
+
+            list.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+            // An empty industry list shows the driver_listing_no_data string.
+            tvNoData.text = when {
+                state == ListState.FAILED -> "The list is not available. Tap here to try again."
+                isIndustryUser -> getString(R.string.transporter_listing_no_data)
+                else -> getString(R.string.driver_listing_no_data)
+            }
+        }
+    }
+
+    /**
+     * On a true status it replaces the list contents and shows them. On a false status it shows a
+     * dialog, leaves the list contents unchanged and marks the load as failed, as do onError and
+     * notAuthorized.
      */
     private fun loadListObserverTransporter(): ApiObserver<TransporterListingResponseModel> {
 
@@ -593,21 +665,11 @@
                     // the shared list the adapter holds.
                     arrTransporterList.addAll(data.data!!)
 
-                    // With zero items the list is hidden and tvNoData shows
-                    // transporter_listing_no_data; with one or more items the reverse applies.
-                    if (arrTransporterList.size > 0) {
-
-                        rvTransporter.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-
-                    } else {
-                        rvTransporter.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        tvNoData.text = getString(R.string.transporter_listing_no_data)
-                    }
+                    showListResult(ListState.LOADED)
                     feedbackTransporterListAdapter.notifyDataSetChanged()
                 } else {
 
+                    showListResult(ListState.FAILED)
                     showErrorDailog(mContext!!, message)
                 }
             }
@@ -615,6 +677,7 @@
             override fun onError(message: String?) {
 
                 progressBar.dismissLoading(mContext!!)
+                showListResult(ListState.FAILED)
 
                 message?.let {
                     it.makeSnackBar(tvSubmit)
@@ -631,6 +694,7 @@
 
                 tvSubmit.isEnabled = true
                 progressBar.dismissLoading(mContext!!)
+                showListResult(ListState.FAILED)
             }
         }
     }
@@ -668,21 +732,11 @@
                     // notifyDataSetChanged below is enough to refresh it.
                     arrIndustryList.addAll(data.data!!)
 
-                    if (arrIndustryList.size > 0) {
-
-                        rvIndustry.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-
-                    } else {
-                        rvIndustry.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        // An empty industry list shows the driver_listing_no_data string in
-                        // tvNoData.
-                        tvNoData.text = getString(R.string.driver_listing_no_data)
-                    }
+                    showListResult(ListState.LOADED)
                     feedbackIndustryListAdapter.notifyDataSetChanged()
                 } else {
 
+                    showListResult(ListState.FAILED)
                     showErrorDailog(mContext!!, message)
                 }
             }
@@ -690,6 +744,7 @@
             override fun onError(message: String?) {
 
                 progressBar.dismissLoading(mContext!!)
+                showListResult(ListState.FAILED)
 
                 message?.let {
                     it.makeSnackBar(tvSubmit)
@@ -706,6 +761,7 @@
 
                 tvSubmit.isEnabled = true
                 progressBar.dismissLoading(mContext!!)
+                showListResult(ListState.FAILED)
             }
         }
     }
